The admin image list adapter builds each row once per position, stores it and hands back that same stored row forever. When the screen adds or removes members and refreshes the list, the rows keep showing the people they showed first. The "-" entry also keeps whatever shown-or-hidden state it had when the list first had that many items. The adapter should reflect the current list on every refresh, including the "-" rule and the hidden id fields, and still reuse row views instead of keeping one per position.

Today getView starts by looking the position up in viewMap. Only when nothing is stored there does it inflate the imagelb layout, read the item with getItem(position), fill in type, name, avatar, icon and the two hidden id fields, and put the finished row into viewMap. Every later call for that position returns the stored row untouched. The convertView the list offers is ignored, and nothing ever removes an entry from the map.

The flaw is that the row is tied to a position, not to an item. Items in the list move around. If the member at position 1 is removed and the activity calls notifyDataSetChanged, getItem(1) now returns the next member. The stored row still shows the removed one's nickname and avatar. Worse, its image_id and user_id text views still hold the removed member's ids. Anything that later reads a tapped row's ids from those views would probably act on the wrong person.

The "-" entry shows the problem clearly because its drawing depends on ls.size(). Take a list of three items, A, B and a "-" entry. Position 2 is built with ls.size() equal to 3, so the present code hides the image, name and icon. Now a member C is added in front of the "-", giving four items, and the list is refreshed. Position 2 comes back from viewMap as the hidden "-" row even though getItem(2) is C. Position 3 is built fresh and shows the minus drawable. The reverse also goes wrong: going from four items to three leaves the minus visible wherever it was first built.

I want the adapter to bind the current item on every call and to reuse views the way the platform intends. That means accepting convertView, inflating only when it is null, and keeping the six child views in a small holder stored in the row's tag. Then findViewById runs once per inflated view and not once per bind. I keep the inflate call exactly as it is, with a null parent, so layout parameters behave as before.

I considered keeping viewMap and clearing it whenever the data changes, for example by overriding notifyDataSetChanged. That would fix staleness after explicit refreshes. It still keeps one inflated row for every position the list has ever shown, and it still ignores the recycling the ListView already does. It would also miss any path that changes ls without going through that method. Rebinding on every call needs none of that bookkeeping, so viewMap goes away entirely. It is private and used only inside getView.

Recycling brings its own duty: a reused row arrives carrying the previous item's state. The present binding only ever hides the image and the name. The "+" case hides the name and the icon, and the small-list "-" case hides the image too. A "0" avatar is set as a background, while a remote avatar ends up as the image content through Universal Image Loader. So before the image-id choice, the bind now stops any display task still aimed at that ImageView. It clears the image drawable and the background, and makes the image and the name visible again. The icon needs no extra reset, because the flag check always sets it to VISIBLE or GONE before the image-id branches run. The position-0 rule still runs last and hides it.

Cancelling the pending load matters. Without it, a slow download started for the row's previous item could finish after the row has been rebound to a "+" or "0" item and paint the wrong face over it. cancelDisplayTask on the ImageView is the loader's own way to detach such a task. Clearing the drawable also covers the remote case itself. The options keep resetViewBeforeLoading(false) and cacheInMemory(false), so without the explicit clear the previous member's avatar would stay up for the whole download of the new one. With it the image area is empty until the new bitmap fades in, or until the fail drawable appears.

The rest of the binding keeps its present order and text. The nickname still falls back to getFirst() when empty and is still cut to five characters plus ".." when longer than six: "Jonathan" still becomes "Jonat..". The flag "1" still shows the icon on ordinary rows. "0" still uses avatar_default, "+" still uses chatgroup_mem_add with name and icon hidden, and "-" still compares ls.size() against 3. The remote URL and the DisplayImageOptions builder are not touched. The difference is only that these rules now run against the item and the list size at the time of each call.

For the example above, the new code binds position 2 to C after the refresh. The image and name are made visible, C's avatar is requested, and C's ids go into the hidden fields. Position 3 gets the minus drawable because ls.size() is 4. Dropping back to three items rebinds the "-" row with size 3 and hides it. For the removal case, position 1 now shows and carries the ids of whoever getItem(1) returns.

The options object is still built inside the remote branch, now on each bind of a remote row and not once per position. It is a small builder call on the UI thread, where getView runs, so the new Handler it creates is created on the right thread as before. I would rather not move it into a field built in the constructor. I cannot be sure the adapter is always constructed on the main thread, and the Handler would then bind to the wrong looper.

The holder class is static, package-visible like the two AsyncTask classes, and only looks up views by the ids the present code already uses. The constructor signature does not change, so the activity's call new adminadpter2(adminimages.this, result, flag, userid+"") compiles and behaves the same. The Map and HashMap imports become unused. I leave them, since an unused import does no harm, and that tidy-up is not what this work is about.

Several comments describe the cache and become false. These are the class header, the comment on viewMap, the one at the start of getView, the one saying the ids are kept alongside the cached row, and the one saying the row is cached after binding. I rewrite the header and the ls comment to say that rows are rebound and that the list size is read on each bind. The comments tied only to the cache disappear with it.

All rows share one layout, so any convertView handed back is one of ours with a holder in its tag, and the cast is safe. Position 0 keeps the icon hidden whatever row view it happens to receive, because that rule is applied on every bind.

A test should pin down the behaviour across data changes. Bind a three-item list ending in "-" and check that the "-" row's image is GONE. Add an item, refresh, and check that the same position now shows the new member's name and ids, while the last position shows a visible minus. Another case passes a convertView previously bound to a "+" item into a bind for an ordinary member, and checks that the name is visible again. A third case checks that a recycled row's hidden image_id matches the item at its new position, and that position 0 never shows the icon with flag "1".

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a list of imagea items from the imagelb layout, showing each member's type,
- * shortened name and avatar, plus an icon controlled by the constructor's flag. getView builds
- * each position's row once, caches it in viewMap and returns that cached row on every later call,
- * so an item's data is read only on the first build. The image id decides the avatar: "0" and "+"
+ * shortened name and avatar, plus an icon controlled by the constructor's flag. getView recycles
+ * convertView through a holder of the row's views and rebinds the current item on every call, so
+ * rows follow changes to the list. The image id decides the avatar: "0" and "+"
  * use local drawables, "-" shows a minus drawable or hides the row depending on list size, and
  * other ids are fetched remotely through Universal Image Loader. A static Wi-Fi check, a JPEG
  * recompression helper and a blocking POST run by two AsyncTask classes make up the rest.
@@ -60,13 +60,8 @@
 		  protected com.nostra13.universalimageloader.core.ImageLoader imageLoaders = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	
 		/**
-		 * Holds one inflated row per position; entries are only added, so each position keeps its
-		 * first row and convertView is not used.
-		 */
-		private Map<Integer, View> viewMap = new HashMap<Integer, View>(); 
-		/**
-		 * Same list object that is passed to the superclass; its size decides how a "-" item is
-		 * drawn.
+		 * Same list object that is passed to the superclass; its size is read each time a "-" item
+		 * is bound, so the minus follows the current size of the list.
 		 */
 		List<imagea>ls;
 		private SharedPreferences preferences;
@@ -81,17 +76,24 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row that is already cached is returned without rebinding.
-		View rowView = viewMap.get(position);  
-	    if (rowView == null) {  
-	        rowView = ((Activity) getContext()).getLayoutInflater()  
-	                .inflate(R.layout.imagelb, null);  
+		// Rows are recycled through convertView and rebound on every call, so added, removed or
+		// moved items show up after the list is refreshed.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			rowView = ((Activity) getContext()).getLayoutInflater()
+					.inflate(R.layout.imagelb, null);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 	    final imagea im=getItem(position);
-	    TextView typetx=(TextView) rowView.findViewById(R.id.user_type);
-	    TextView nametx=(TextView) rowView.findViewById(R.id.image_name);
+	    TextView typetx=holder.typetx;
+	    TextView nametx=holder.nametx;
 	    // The item's type is shown in the row's user_type view.
 	    typetx.setText(im.getType());
-		ImageView min=(ImageView) rowView.findViewById(R.id.chatgroup_memitem_iv_delicon);
+		ImageView min=holder.min;
 		 String nick=im.getNickName();
    	     // An empty nickname falls back to getFirst(); names over six characters become their
    	     // first five plus "..", for example "Jonathan" (8) becomes "Jonat..".
@@ -104,7 +106,14 @@
 			min.setVisibility(View.VISIBLE);
 			else min.setVisibility(View.GONE);
 		
-		ImageView ima=(ImageView) rowView.findViewById(R.id.image);
+		ImageView ima=holder.ima;
+		// A recycled row still carries the previous item's state: stop any avatar download still
+		// aimed at it and restore image, background and name before the image id decides again.
+		ImageLoader.getInstance().cancelDisplayTask(ima);
+		ima.setImageDrawable(null);
+		ima.setBackgroundResource(0);
+		ima.setVisibility(View.VISIBLE);
+		nametx.setVisibility(View.VISIBLE);
 		// "0" shows the default avatar and "+" shows the add drawable with name and icon hidden.
 		if(im.getImageid().equals("0")) ima.setBackgroundResource(R.drawable.avatar_default);
 		else if(im.getImageid().equals("+")){ ima.setBackgroundResource(R.drawable.chatgroup_mem_add);nametx.setVisibility(View.GONE);min.setVisibility(View.GONE);}
@@ -137,18 +146,37 @@
 		ImageLoader.getInstance().displayImage("http://www.avatars.example:148/Service.svc/GetAvatarImageByID?&imageID="+im.getImageid(), ima, options);   
 		}
 		
-		// The image and user ids are kept in the row's own views alongside the cached row.
-		TextView imid=(TextView) rowView.findViewById(R.id.image_id);
+		// The image and user ids are kept in the row's own views and rewritten on every bind, so
+		// they always belong to the item at this position.
+		TextView imid=holder.imid;
 		imid.setText(im.getImageid());
-		TextView useridtx=(TextView) rowView.findViewById(R.id.user_id);
+		TextView useridtx=holder.useridtx;
 		useridtx.setText(im.getUserid());
 		// This runs after the flag and image-id choices, so the first row never shows the icon,
 		// even when flag is "1".
 		if(position==0) min.setVisibility(View.GONE);
-		// The row is cached only after all binding, so later calls return it unchanged.
-		viewMap.put(position, rowView);
-	    }  
 		return rowView;
+	}
+
+	/**
+	 * Views of one imagelb row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class RowHolder {
+		final TextView typetx;
+		final TextView nametx;
+		final ImageView min;
+		final ImageView ima;
+		final TextView imid;
+		final TextView useridtx;
+
+		RowHolder(View row) {
+			typetx=(TextView) row.findViewById(R.id.user_type);
+			nametx=(TextView) row.findViewById(R.id.image_name);
+			min=(ImageView) row.findViewById(R.id.chatgroup_memitem_iv_delicon);
+			ima=(ImageView) row.findViewById(R.id.image);
+			imid=(TextView) row.findViewById(R.id.image_id);
+			useridtx=(TextView) row.findViewById(R.id.user_id);
+		}
 	}
 	
     /**
